On the forgotten-password screen, the wait after a verification code has been sent is lost when the system rebuilds the screen, for example on rotation. The code button comes back ready to use, although the last code may be only seconds old, so the user can request another one and no longer sees how long is left. The wait should carry on after a rebuild with the time that really remains, and end when it would have ended anyway. A rebuilt or closed screen should leave no old countdown running, and a newly sent code should replace any countdown still in progress.

The countdown lives entirely in the handler object. CountDownHandler has a vcodeTime field initialised to 60, and the success branch of the code request creates a new handler and sends it an empty message. Nothing else knows how much of the wait is left, or even that a wait is in progress. The activity holds a reference to the handler, but onCreate ends with initView and does nothing with the Bundle beyond passing it to its superclass.

That is enough as long as one activity instance lasts for the whole minute. When the system destroys and recreates the screen, the new instance has a null handler and a button freshly set up by initView, so the wait has vanished. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Being reclaimed in the background is another route to the same result, so the gap is worth closing either way.

There is a second side to it. The handler stops when its weak reference is empty or when isFinishing is true. An activity destroyed for recreation is not finishing, so until it is collected the old handler keeps counting against a screen nobody sees. It does little harm, but if the new instance is going to carry the countdown on, the old one should end at the handover. Cancelling the pending messages in onDestroy does that and covers an ordinary close too.

For what to save, the obvious candidate is vcodeTime itself. It would be wrong by however long the activity is away: if the process is reclaimed and the user returns half a minute later, a saved 39 would still be shown as if no time had passed. I prefer to save the moment at which the wait ends. I take that moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is not affected by someone changing the wall clock. Saved instance state is not something I expect to outlive a reboot, so the clock restarting at boot should not matter.

The end moment has to agree with the count the handler already produces. It decrements before display, so a count of 60 shows 59 on the first message, and the message that reaches 0 comes about 59 seconds later. The end time is therefore the current elapsed time plus 59 seconds, written as VCODE_COUNT minus one so that it stays tied to the starting count. For a code that has just been sent, what the user sees stays the same: the first message goes out without delay and the count begins at 60.

On recreation the remaining milliseconds are rounded up to whole seconds, and the handler starts one higher to make up for that first decrement. Suppose the screen is rebuilt 20 seconds after the first message. At present the new instance has no countdown at all. With the new lines 39000 milliseconds remain, which gives 39 seconds and a starting count of 40, so the first message shows 39. That is the same figure the uninterrupted countdown reaches at that point.

The edges come out sensibly. With 400 milliseconds left, rounding up gives 1, the handler starts at 2, shows 1 and then releases the button a second later. If the screen comes back 70 seconds after the code was sent, the difference is negative and no countdown starts. When no code has been sent, the end time is 0 and the difference is again negative, so no separate flag is needed. A first launch has a null Bundle and returns before reading anything.

Rounding up can prolong the wait by less than a second. To keep that from adding up over several rotations, the end time is set only when a code is actually sent and is merely read back on recreation. A start method that recomputed it from the rounded count would push it out a little each time. Keeping the assignment in the success branch also means each rebuild measures against the same original moment.

Starting and stopping become two small methods because they are now needed from more than one place. Starting first cancels whatever the previous handler has pending. Today two requests that both succeed, say from two quick taps before the first reply, leave two handlers alive at once, and the earlier one can release the button while the later wait is still running. It also matters for cleanup: the activity keeps only the latest handler, so an older one would escape the cancellation in onDestroy.

The constructor of the handler gains the starting count as a parameter. The class is private and nested, so nothing outside can depend on its present form. IntentUtil builds an Intent from the activity class, and that is untouched: no new extra is needed to open the screen. Two comments need mending along with this, since one says every handler begins again at 60 and the other describes the first message as always showing 59.

I leave one case alone. If the reply to a code request arrives after the screen has been rebuilt, the callback still belongs to the old instance and starts its countdown there, as it does now. Passing that result to the new instance would mean tying the request itself to something longer-lived than the activity, which is a larger change than preserving a countdown that has already begun. Leaving the screen and opening it anew also still begins without a wait, because no saved state comes with a fresh launch.

A test should have a code request succeed, recreate the activity with its saved state after a known interval, and check the displayed remainder: 39 after 20 seconds, and no countdown after 70. It should also recreate twice within one wait and confirm that the end moment has not moved. A last check worth having is that two successful replies in a row leave a single countdown, ending with the later one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,11 @@
 public class GetBackPswAct extends BaseAct_inclTop implements View.OnClickListener {
     private static final int ACTION_GETVCODE = 0;
     private static final int ACTION_RECALL_PSW = 1;
+    /**
+     * Count, in seconds, that a countdown starts from after a code has been sent.
+     */
+    private static final int VCODE_COUNT = 60;
+    private static final String STATE_VCODE_END = "vcode_end_time";
 
     private CleanableEditText et_phoneno;  //手机号EditText
     private CleanableEditText et_pwd; //新密码
@@ -60,6 +66,10 @@
     private String requestParam; //对参数进行加密
     private String device_id;
     private CountDownHandler handler;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 if no code was sent.
+     */
+    private long vcodeEndTime = 0;
 
     /**
      * Static, with only a WeakReference to the activity, so queued delayed messages do not keep a
@@ -68,13 +78,14 @@
      */
     private static class CountDownHandler extends Handler {
         /**
-         * Per-handler counter; each newly created handler starts again at 60.
+         * Per-handler counter in seconds; starts at the count given to the constructor.
          */
-        private int vcodeTime = 60; // 60s
+        private int vcodeTime;
         private WeakReference<GetBackPswAct> mActivity;
 
-        public CountDownHandler(GetBackPswAct activity) {
+        public CountDownHandler(GetBackPswAct activity, int startCount) {
             mActivity = new WeakReference<GetBackPswAct>(activity);
+            vcodeTime = startCount;
         }
 
         @Override
@@ -84,9 +95,9 @@
 
             if (activity != null && !activity.isFinishing()) {
 
-                // Decrements before display, so the first message shows 59. One message is posted
-                // per second until the count hits 0. The 60th message, about 59 seconds after the
-                // first, restores the button.
+                // Decrements before display, so the first message shows one less than the starting
+                // count (59 after a new code). One message is posted per second until the count
+                // hits 0, and that last message restores the button.
                 vcodeTime = vcodeTime - 1;
 
                 if (vcodeTime > 0) {
@@ -114,6 +125,51 @@
         setContentView(R.layout.act_reset_psw);
         receiveExtra();
         initView();
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VCODE_END, vcodeEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * 界面重建后继续未结束的倒计时
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vcodeEndTime = savedInstanceState.getLong(STATE_VCODE_END, 0);
+        long leftMillis = vcodeEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up to whole seconds, plus one because the handler decrements before display.
+            int leftSeconds = (int) ((leftMillis + 999) / 1000);
+            startCountDown(leftSeconds + 1);
+        }
+    }
+
+    /**
+     * 开始倒计时，替换正在进行的倒计时
+     */
+    private void startCountDown(int startCount) {
+        stopCountDown();
+        handler = new CountDownHandler(this, startCount);
+        // Sent without delay, so the button text changes at once.
+        handler.sendEmptyMessage(0);
+    }
+
+    private void stopCountDown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -187,12 +243,10 @@
                     if (result == null || !result) {
                         UIUtil.showToast(GetBackPswAct.this, "操作失败");
                     } else {
-                        // Each successful request creates a fresh handler with its own counter.
-                        // The first message is sent without delay, so the button text changes at
-                        // once.
-                        handler = new CountDownHandler(GetBackPswAct.this);
+                        // The last message comes VCODE_COUNT - 1 seconds after the first.
+                        vcodeEndTime = SystemClock.elapsedRealtime() + (VCODE_COUNT - 1) * 1000L;
                         UIUtil.showToast(GetBackPswAct.this, "获取验证码成功");
-                        handler.sendEmptyMessage(0);
+                        startCountDown(VCODE_COUNT);
                     }
                 }
             }, requestParam, "2");
